When the campaign list reaches its end, the load-more footer stays visible. If the last page is exactly full, so the next page comes back empty, each load-more request downloads that same empty page again without end. The list should recognise that it has reached its last page and stop offering load-more. A pull-to-refresh that brings back a full first page should offer load-more again.

Today `onLoadMore` decides whether more pages exist only from `itemslist.size() % 5`. That catches a short last page: with 12 items the remainder is 2, so it just calls `stopLoadMore` and returns. It cannot catch a last page that happens to hold exactly 5 items. In `onPostExecute` an empty but non-null result still goes through `itemslist.addAll(result)`, so the size stays a multiple of 5. Say 10 items are shown and page 3 comes back empty. The size stays 10, the next load-more asks for page 3 again, it is empty again, and this repeats on every tap or scroll. Even when the modulo check does catch the end, the footer remains visible. The user is invited to load more when nothing is left.

The end of the data is best learned from the page that just arrived, not guessed from the total count. A page with fewer than 5 entries, and an empty page in particular, is the last one. I want to record that in a fragment-level boolean, `lastPageReached`, set in `onPostExecute` only when `result` is non-null. A failed request returns null from `doInBackground`, and that says nothing about where the data ends, so the flag keeps its previous value. `onLoadMore` checks the flag as well as the modulo test. I keep the modulo test because the list may still hold only the cached Campaignlist.txt contents before any page has arrived. After the stop calls I pass the flag to `mListView.setPullLoadEnable`, the same call `onCreateView` already makes with true. That hides the footer at the end and shows it again when a later page 1 comes back full. I call it after `stopRefresh` and `stopLoadMore` so the footer's loading state is cleared before it is hidden. I considered doing this with `setPullLoadEnable` alone. A scroll-triggered load-more might still reach `onLoadMore` depending on how `CusDragListView` handles it, which still has to be checked, so the flag guard in `onLoadMore` stays as a safety net.

Edge cases: page 1 may itself come back with 3 items. `itemslist` is cleared and refilled with 3, the flag becomes true and the footer hides, which is correct. A refresh later returns 5 items, the flag turns false and load-more comes back. If the refresh fails, the list, the flag and the footer all stay as they were, and the stop calls still run. `init()`, called again after login, goes through the same page-1 path, so it resets the flag the same way and needs nothing of its own.

Two examples. With 10 items and page 3 empty, the present code leaves the footer up and refetches page 3 on every load-more. The new code sets `lastPageReached` to true, hides the footer, and any further `onLoadMore` returns at once. With page 2 returning 2 items, the list holds 7. Today the footer stays and a tap simply stops. Now the footer disappears.

A test should pin down four cases. An empty page after a full one disables load-more. A full page keeps it enabled. A null result leaves the flag untouched. A full first page after the end has been reached enables load-more again.

@@ -68,11 +68,18 @@
 		new LoadTask(1).execute();
 	}
 
+	/**
+	 * Set when the latest page that arrived held fewer than 5 items, including none; cleared
+	 * again when a full page arrives, for example from a refresh.
+	 */
+	private boolean lastPageReached = false;
+
 	@Override
 	public void onLoadMore() {
 		// Pages hold 5 items, so a count that is not a multiple of 5 means the last page was short
-		// and nothing remains. Example: 10 items load page 3; 12 items stop here.
-		if (itemslist.size() % 5 != 0) {
+		// and nothing remains. Example: 10 items load page 3; 12 items stop here. A page that came
+		// back short or empty also ends loading, even when the count is still a multiple of 5.
+		if (lastPageReached || itemslist.size() % 5 != 0) {
 			mListView.stopLoadMore();
 			return;
 		}
@@ -120,11 +127,18 @@
 				}
 				itemslist.addAll(result);
 				mAdapter.notifyDataSetChanged();
+				// A page with fewer than 5 items is the last one. A failed request (null) says
+				// nothing about the end, so the flag keeps its value then.
+				lastPageReached = result.size() < 5;
 			}
 			// Both states are ended whatever the result, so after a failure the user can pull or
 			// tap again.
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
+			if (result != null) {
+				// Hide the load-more footer once the end is known; a full page shows it again.
+				mListView.setPullLoadEnable(!lastPageReached);
+			}
 		}
 	}
 }
